Team exposes its seven gradient colour pairs only as a raw list, so every caller that needs a colour for a team does its own index arithmetic on it. There is also no way to ask which catalogue entry a pair of colour strings belongs to, for example to preselect the current gradient in the team editor, and no check that a colour string is a usable hex colour. Team should offer these lookups itself:

- a stable default gradient for a team, picked the same way as the existing uuid-based choice;
- wrap-around access by position;
- finding a pair's position while tolerating letter case and a missing leading '#';
- validating a six-digit hex colour.

The list and its order must stay exactly as today.

Right now the gradient catalogue in Team is a static list built once in the static initialiser. That list holds seven Pair instances of start and end hex strings, written inline as `new Pair<>("#fbab7e", "#f7ce68")` and so on. The companion's only method, getGradients, hands back that same list. Nothing in the class knows how to pick from the list, match against it or judge a colour string. The class is the natural owner of the catalogue, yet it offers no operations on it.

Elsewhere in the program this shows. One caller picks a team's fallback colours with `Team.GRADIENTS[Math.floorMod(uuid.hashCode(), Team.GRADIENTS.size)]`. The edit presenter draws a random pair, and the edit screen iterates the list through the companion. The floorMod detail matters. Using plain `%` on a hash code yields a negative index for about half of all uuids and fails with an out-of-bounds error. That correctness detail currently lives outside the type that owns the list. Any new screen that wants "the colour of this team" has to rediscover it.

The other gap is matching. When a team is edited, the screen probably wants to highlight the catalogue entry the team already uses. That means comparing colour strings against the catalogue. The catalogue strings are lowercase with a leading '#', but user input or server data can arrive as "FBC2EB" or "#A18CD1". Nothing in the class normalises that today.

I want the companion to grow four operations:

- position access that wraps in both directions;
- a keyed pick built on that;
- a position lookup for a start/end pair that returns -1 when nothing matches;
- a hex-colour check.

I also want a small instance method on Team that returns the default gradient for the team's own uuid. Callers can then ask the team directly instead of repeating the arithmetic.

Matching needs the raw strings, and I do not want to depend on the accessor names or value equality of the Pair type. Its API is outside this class, and the only things the file does with it are construct it and store it in a list. So I move the seven colour pairs into a private static two-dimensional String array, GRADIENT_COLORS. The static initialiser then builds GRADIENTS from that table in a loop, calling `new Pair<>(start, end)` exactly as it does now. The list therefore holds the same seven pairs in the same order, still produced by StdlibFunctions.listOf over a Pair array. The edit presenter's random pick and the screen's iteration see no difference. The matching code compares against the string table, which it fully controls. The table stays private, so no caller can mutate it and desynchronise it from the list.

Initialisation order needs care. GRADIENT_COLORS is declared with an initialiser right after the GRADIENTS declaration, textually before the static block. Java runs static field initialisers and static blocks in source order, so the table is filled before the loop reads it. I also update the class header comment, which says Companion, EMPTY and GRADIENTS are set in source order, so that it mentions the table and the new lookups.

The behaviour of each operation:

- gradientAt(int) applies Math.floorMod against the list size, so every int selects an entry. gradientAt(-1) gives index 6, the pair ("#48dea0", "#c0ee94"). gradientAt(9) gives index 2, ("#fbc2eb", "#a18cd1").
- gradientForKey(String) checks the key for null in the same Intrinsics style as the constructor, then calls gradientAt(key.hashCode()). For a uuid this is exactly the pick the existing caller makes, so that caller could later switch over without any team changing colour.
- getDefaultGradient on Team is simply gradientForKey(this.uuid). Equal teams have equal uuids, so they always get the same default, which fits the field-by-field equality the class already defines.

Folding hashCode onto the list was the obvious alternative for gradientForKey, but I considered basing it on Team.hashCode instead. I rejected that because Team.hashCode mixes in the name, description and colors. Renaming a team would then change its fallback colour. It would also disagree with what the program already shows users. The uuid is the only field that identifies a team for its whole life.

indexOfGradient(start, end) normalises both arguments and walks GRADIENT_COLORS until both the first and second entries match, returning that position, or -1 when none does. The order of the two colours is significant, because a gradient running from A to B looks different from B to A. indexOfGradient("FBC2EB", "#A18CD1") returns 2. The same two strings reversed return -1, since no entry starts with "#a18cd1". I use -1 rather than throwing because "not a catalogue gradient" is an ordinary answer, for example for custom colours. This also mirrors List.indexOf, which callers already know.

Normalisation is a private static helper in the companion. It trims, lowercases with Locale.ROOT, and prefixes '#' when it is missing. Locale.ROOT matters because the default locale can change how letters map under toLowerCase. The hex letters a to f happen to be safe in the common problem locale. But a string with other letters, such as an invalid one passed to the validator, should not fold differently per device. This needs a java.util.Locale import next to the existing java.util.List one.

isHexColor(String) runs the same normalisation, requires a length of exactly seven, and accepts only 0-9 and a-f after the '#'. "9CE0FF" becomes "#9ce0ff" and passes. "#9ce0f" has length six and fails. "#9ce0fg" fails on the last character. Because it uses the same normaliser, any string that passes isHexColor normalises to the exact form the table is written in. A string that fails it can never match an entry in indexOfGradient.

Compatibility holds everywhere I can reason about:

- The constructor, fields, equals, hashCode, toString, EMPTY and getGradients are untouched.
- The static field GRADIENTS keeps its name, type and contents.
- The companion keeps its constructor taking the StreamCopier marker.

Every new member is additive. Nothing that a caller currently passes or receives changes. No stored format or server payload is involved, since the colors field is still just carried as given.

A test should pin down the following:

- GRADIENTS still has seven entries in the original order. Spot-check the first and last pair by constructing the same Pair and comparing positions through indexOfGradient.
- gradientAt wraps negative and large indices.
- gradientForKey(uuid) agrees with floorMod of the uuid's hashCode for a handful of random uuids.
- getDefaultGradient is identical for two equal teams.
- indexOfGradient tolerates case and a missing '#', rejects reversed order, and returns -1 for an unknown pair.
- isHexColor covers valid, short, long and non-hex inputs.

@@ -2,8 +2,9 @@
  * Immutable value type for a team: server and organization ids, a uuid, a name, a description and
  * a colors string. Equality, hashing and toString all go field by field. A shared EMPTY instance
  * uses -1 ids and empty strings, and a fixed list of seven colour pairs is exposed through the
- * companion. The static initialiser runs in source order, so Companion, EMPTY and GRADIENTS are
- * all set once the class has loaded.
+ * companion. The companion also picks gradients by position or key, finds a start/end pair in the
+ * catalogue and checks hex colour strings. The static initialiser runs in source order, so
+ * Companion, EMPTY, the private colour table and GRADIENTS are all set once the class has loaded.
  */
 package app.team;
 
@@ -19,6 +20,7 @@
 import hashing.StringHashing;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,18 @@
     public static final Companion Companion;
     public static final Team EMPTY;
     public static final List<Pair<String, String>> GRADIENTS;
+
+    // Start/end hex colours of the catalogue, in catalogue order. GRADIENTS is built from this
+    // table, and the companion's matching works on these strings.
+    private static final String[][] GRADIENT_COLORS = {
+            {"#fbab7e", "#f7ce68"},
+            {"#fad0c4", "#ff9a9e"},
+            {"#fbc2eb", "#a18cd1"},
+            {"#9ce0ff", "#75aaff"},
+            {"#cefff8", "#5ce3ff"},
+            {"#fb7ec3", "#ff9f9f"},
+            {"#48dea0", "#c0ee94"}
+    };
 
     public final long serverId;
     public final String uuid;
@@ -121,23 +135,30 @@
         return LongAppender.appendAndBuild(sb, this.organizationId, ')');
     }
 
+    /**
+     * Returns the catalogue gradient this team falls back to. The pick depends only on the uuid,
+     * so it stays the same when the team is renamed and is equal for equal teams.
+     */
+    public final Pair<String, String> getDefaultGradient() {
+        return Companion.gradientForKey(this.uuid);
+    }
+
     static
     {
+        Pair[] pairs;
+        int i;
+
         Companion = new Companion((StreamCopier) null);
 
         // Because equals compares fields, any Team built with these same values is equal to EMPTY.
         EMPTY = new Team(-1L,      "",      "",      "",      "",      -1L);
-        // Seven start/end pairs of hex colour strings, fixed when the class loads.
-        GRADIENTS = StdlibFunctions.listOf(
-                new Pair[]{
-                        new Pair<>("#fbab7e", "#f7ce68"),
-                        new Pair<>("#fad0c4", "#ff9a9e"),
-                        new Pair<>("#fbc2eb", "#a18cd1"),
-                        new Pair<>("#9ce0ff", "#75aaff"),
-                        new Pair<>("#cefff8", "#5ce3ff"),
-                        new Pair<>("#fb7ec3", "#ff9f9f"),
-                        new Pair<>("#48dea0", "#c0ee94")
-                });
+        // Seven start/end pairs of hex colour strings, built from GRADIENT_COLORS in table order
+        // and fixed when the class loads.
+        pairs = new Pair[GRADIENT_COLORS.length];
+        for (i = 0; i < GRADIENT_COLORS.length; i++) {
+            pairs[i] = new Pair<>(GRADIENT_COLORS[i][0], GRADIENT_COLORS[i][1]);
+        }
+        GRADIENTS = StdlibFunctions.listOf(pairs);
     }
 
     public static final class Companion {
@@ -150,5 +171,77 @@
         public final List<Pair<String, String>> getGradients() {
             return Team.GRADIENTS;
         }
+
+        /**
+         * Returns the gradient at the given position, wrapping around in both directions so that
+         * any int, negative ones included, selects an entry.
+         */
+        public final Pair<String, String> gradientAt(int index) {
+            return Team.GRADIENTS.get(Math.floorMod(index, Team.GRADIENTS.size()));
+        }
+
+        /**
+         * Returns a stable gradient for the key by wrapping its String hash onto the catalogue.
+         */
+        public final Pair<String, String> gradientForKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return gradientAt(key.hashCode());
+        }
+
+        /**
+         * Returns the position of the gradient whose start and end colours match the arguments,
+         * or -1 when none does. Matching ignores letter case, surrounding spaces and a missing
+         * leading '#'; the order of the two colours matters.
+         */
+        public final int indexOfGradient(String start, String end) {
+            String normalizedStart;
+            String normalizedEnd;
+            int i;
+
+            Intrinsics.checkNotNullParameter(start, "start");
+            Intrinsics.checkNotNullParameter(end, "end");
+            normalizedStart = normalizeColor(start);
+            normalizedEnd = normalizeColor(end);
+            for (i = 0; i < Team.GRADIENT_COLORS.length; i++) {
+                if (Team.GRADIENT_COLORS[i][0].equals(normalizedStart)
+                        && Team.GRADIENT_COLORS[i][1].equals(normalizedEnd)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether the string is a six-digit hex colour, with or without the leading '#'
+         * and in either letter case.
+         */
+        public final boolean isHexColor(String color) {
+            String normalized;
+            int i;
+            char c;
+
+            Intrinsics.checkNotNullParameter(color, "color");
+            normalized = normalizeColor(color);
+            if (normalized.length() != 7) {
+                return false;
+            }
+            for (i = 1; i < normalized.length(); i++) {
+                c = normalized.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalizeColor(String color) {
+            String normalized;
+
+            normalized = color.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.startsWith("#")) {
+                normalized = "#" + normalized;
+            }
+            return normalized;
+        }
     }
 }
